The engage area over the video cannot be switched off at runtime. Whenever playback starts it becomes visible and catches touches. Hosts need a way to disable and re-enable it, for example while another overlay is shown, without rebuilding the ad view.

Today the engage view's visibility depends only on playback. onPlaybackStarted sets it to VISIBLE whenever engageView exists, and onPlaybackStopped sets it to GONE. In onLayoutReady the view is created, given the overlay touch listener and added to videoContainer. Nothing after that lets a caller suppress it. A host that wants the region inactive for a while has no option: the next playback start brings it back, and it keeps routing touches to getOverlayTouchListener().

I want a public switch, setEngageAreaEnabled, backed by a protected engageAreaEnabled field that defaults to true. The switch is needed because the playback callbacks overwrite any visibility a caller sets from outside. Removing the view from videoContainer would also work, but onWidthMeasured keeps re-applying layout params to engageView, so the view should stay attached. Visibility is enough, because a GONE view gets no touches. When the switch changes, the view has to update at once, so I also track whether playback is running in a private engagePlaying flag. onPlaybackStarted sets it, onPlaybackStopped clears it, and the setter shows the view only when enabled && engagePlaying.

Timing needs care. If the switch is turned off before onLayoutReady runs, the freshly created view would still start visible, so onLayoutReady hides it when engageAreaEnabled is false. When the switch stays at its default, nothing changes: the view starts visible as before, shows on playback start and hides on stop. Re-enabling before playback starts leaves the view hidden until onPlaybackStarted. I accept that, because the region is only meant to be active during playback. Calling the setter before any engage view exists only stores the flag.

Two examples. If the ad is disabled mid-playback, the region currently stays VISIBLE until playback stops; with the change it becomes GONE at once. If the ad is disabled and playback then starts, the current code makes the region VISIBLE; with the change it stays GONE, and re-enabling during that playback shows it. Tests should cover these two cases and check that a default-enabled ad behaves exactly as before.

@@ -15,6 +15,9 @@
 public class EngageAreaAdView extends CardVideoPlayer {
     protected View engageView = null;
     protected EngageArea engageArea = null;
+    // When false, the engage area stays hidden and takes no touches even during playback.
+    protected boolean engageAreaEnabled = true;
+    private boolean engagePlaying = false;
 
     public EngageAreaAdView(final Context context, final ViewType viewType, final AdData2 data, final AdEventSink eventSink) {
         super(context, viewType, data, eventSink);
@@ -69,6 +72,9 @@
             engageView.setOnTouchListener(getOverlayTouchListener());
             // The engage view goes inside the video container, so it lies over the video itself.
             videoContainer.addView(engageView);
+            if(!engageAreaEnabled) {
+                engageView.setVisibility(View.GONE);
+            }
         }
 
         addShadows((ViewGroup)adLayout);
@@ -94,7 +100,8 @@
     @Override
     public void onPlaybackStarted() {
         super.onPlaybackStarted();
-        if(engageView != null) {
+        engagePlaying = true;
+        if(engageView != null && engageAreaEnabled) {
             engageView.setVisibility(View.VISIBLE);
         }
     }
@@ -102,8 +109,17 @@
     @Override
     protected void onPlaybackStopped() {
         super.onPlaybackStopped();
+        engagePlaying = false;
         if(engageView != null) {
             engageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns the engage area on or off; while playing, the change is applied at once.
+    public void setEngageAreaEnabled(boolean enabled) {
+        engageAreaEnabled = enabled;
+        if(engageView != null) {
+            engageView.setVisibility(enabled && engagePlaying ? View.VISIBLE : View.GONE);
         }
     }
 
